ConfirmDialog only reads its texts, alignment, colour and position once, when the dialog is first created. A caller that keeps one dialog around and later calls setMessage, setYesText or setPosition sees no change on screen. The stored value is silently ignored, so the only workaround is to build a new dialog each time. Each setter should affect the dialog whether it is called before or after the dialog is first shown. Callers that configure everything before show() must get exactly what they get today.

Right now every setter in ConfirmDialog only assigns a field. The fields are turned into visible state in exactly one place, fillTexts, and fillTexts is called only from onCreate. The file's own header admits this: setters called after the dialog is first created do not change what is shown. A Dialog runs onCreate once per instance. Showing the same instance again after a dismiss does not rerun it. So a stored value set after that first show never reaches messageText, the two buttons or the window.

This is an awkward trap for a dialog like this one. One caller keeps a ConfirmDialog in a field called updateDialog, which suggests the instance is meant to live longer than a single prompt. The natural next step is to change its message or button text and show it again. Today that compiles, runs and shows stale text, with no error. The only safe pattern is to build a fresh ConfirmDialog every time, which is what the adapter does.

What I want is simple to state. A setter called before creation behaves as it does now: the value is stored and onCreate applies it. A setter called after creation applies its value to the views at once and also stores it. Because each value is stored as well as applied, anything that reads the fields later still agrees with the screen.

The first design I consider is the one the code already half suggests: call fillTexts from each setter. It is short, but it reapplies every value whenever any one changes. That includes parsing yesTextColor again and resetting the window gravity just because the message text changed. It also ties every setter to the full set of fields, which makes a later failure, such as a bad colour string, surface from an unrelated setter like setMessage. I prefer to split fillTexts into one small apply method per value: applyMessage, applyMessageGravity, applyYesText, applyNoText, applyYesTextColor and applyPosition. fillTexts becomes a sequence of calls to those six in the same order as today. Each setter calls only its own apply method after storing the field.

Each apply method needs to know whether the views exist yet. I could test messageText or yesButton for null. But applyPosition does not touch those views at all; it goes through getWindow(), which exists from the constructor onward. If I let applyPosition run before onCreate, behaviour before creation would quietly change. So I add a single private boolean, viewsReady. It is set in onCreate right after initViews and before fillTexts, and every apply method checks it together with its own null check. Before creation, every apply method does nothing, and the sequence is exactly what it is today: store, then onCreate runs fillTexts. The comment in onCreate about ordering gets one more step. viewsReady has to be set after initViews has found the views and before fillTexts relies on it, or onCreate would apply nothing.

The null convention needs thought. Today a field left null means "keep the layout's own text, colour or gravity". After creation there is no longer a way to get back to the layout's own value; the view only knows what it currently shows. So I keep the rule that a null value applies nothing. setMessage(null) after creation leaves the current message on screen, whether that came from the layout or from an earlier setMessage. The field is still set to null, so the field comment that says null leaves the layout's text in place becomes only partly true. I reword it to say null leaves whatever the view already shows. toGravity's comment says fillTexts checks for null before calling it. That check now lives in the apply methods, so the comment is updated to say so.

The colour string deserves its own note. Color.parseColor throws IllegalArgumentException for text it cannot read. Today a bad string passed before show() throws from onCreate, and that stays the same. A bad string passed after creation currently does nothing at all, because it is stored and never parsed. With the new lines, setYesTextColor("ff0000") on a created dialog throws straight from the setter. I think that is the more honest place for the failure, since the caller is right there. I say so in the setter's Javadoc so it does not surprise anyone.

The position works on the window, not on the text. For a created dialog, applyPosition calls getWindow().setGravity(toGravity(position)). Window.setGravity updates the layout attributes, so a showing dialog probably moves to the new edge right away. A dismissed one picks it up at the next show. "center" and unknown names still centre it, through the default branch of toGravity, which I leave unchanged.

Threading is a new concern only for the after-creation path. Once viewsReady is true, setMessage, setYesText, setNoText, setYesTextColor and setMessageGravity touch views. Like any view update, they must then be called on the main thread. setPosition goes through the window and should also be called there. Before creation, the setters still only store fields, so nothing changes for callers who configure on another thread and show later. I mention the main-thread rule in the class header rather than adding checks.

Concrete example, before creation. StartPageActivity builds the dialog and calls setMessage with the non-Wifi text, setMessageGravity("left"), setYesTextColor("#ff0000"), the two button texts and the listeners, then show(). Under the present lines, onCreate applies the message, gravity LEFT | CENTER_VERTICAL, red "下载" and "取消". Under the new lines, viewsReady is false during all those setter calls, so each apply method returns at once. onCreate then sets viewsReady and fillTexts applies exactly the same values in the same order. CollectAdapter's setPosition("center") likewise still reaches getWindow().setGravity(Gravity.CENTER) from onCreate and nowhere earlier.

Concrete example, after creation. A caller shows the dialog, dismisses it, then calls setMessage("下载失败") and setPosition("bottom") before showing it again. Under the present lines, message and position fields change, but the screen still shows the old message, centred. Under the new lines, messageText immediately gets "下载失败" and the window gravity becomes Gravity.BOTTOM, so the second show displays both.

The listeners need nothing. The field comment already notes they are read at click time, so setting one after onCreate already works. bindListeners stays as it is. That keeps the change to the six display values, which are the ones the header called out.

The class Javadoc currently says the setters are called before show() and onCreate fills the views from them. That becomes misleading, so it now says setters work before or after showing. The file header gets the same correction. No public name changes. The setters keep their signatures, and the new apply methods and viewsReady are private, so every existing call compiles and behaves as before.

A test should pin down both paths. One case sets every value before show() and checks the message text, the message gravity, both button texts, the yes button's text colour and the window gravity after show(). Another case shows the dialog first, then calls each setter and checks the view updates without reshowing. It should also check that setMessage(null) after creation leaves the previous text. A last case confirms that an unreadable colour such as "ff0000" throws IllegalArgumentException from setYesTextColor on a created dialog, while the same string set before creation still throws from show().

@@ -1,8 +1,9 @@
 /*
  * Shows a modal yes/no prompt in DialogTheme. Callers store the texts, alignment, colour, position
- * and listeners through setters, and onCreate applies them to the inflated layout. Because
- * fillTexts runs only in onCreate, setters called after the dialog is first created do not change
- * what is shown. A touch outside does not cancel it, and the button clicks only call the
+ * and listeners through setters, and onCreate applies whatever was stored to the inflated layout.
+ * Once the dialog has been created, each setter also applies its value to the dialog at once, so
+ * one instance can be shown again with a new message or position; such later calls should then be
+ * made on the main thread. A touch outside does not cancel it, and the button clicks only call the
  * listeners, so closing the dialog is up to them.
  */
 package com.talrelin.platform.customviews;
@@ -20,7 +21,8 @@
 
 /**
  * 确认对话框：一段提示文字和"是/否"两个按钮。
- * The setters are called before show(); onCreate fills the views from them.
+ * The setters may be called before or after show(); before creation onCreate fills the views from
+ * them, afterwards each setter updates its own view straight away.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -28,8 +30,8 @@
     private Button yesButton, noButton;
 
     /**
-     * Each field stays null unless its setter is called, and null leaves the layout's own text,
-     * colour or gravity in place.
+     * Each field stays null unless its setter is called, and null leaves what the view already
+     * shows in place: the layout's own text, colour or gravity, or a value applied earlier.
      */
     private String message;
     private String yesText;
@@ -37,6 +39,12 @@
     private String yesTextColor;
     private String messageGravity;
     private String position;
+
+    /**
+     * Set in onCreate once the views have been found; until then the apply methods only leave the
+     * stored values for fillTexts.
+     */
+    private boolean viewsReady;
 
     /**
      * Both listeners are read when a click happens, so a listener set after onCreate still takes
@@ -80,33 +88,59 @@
         setContentView(R.layout.dialog_confirm);
         setCanceledOnTouchOutside(false);
         // Order matters here: setContentView must run first so the views can be found, and
-        // initViews must run before fillTexts and bindListeners use those views.
+        // initViews must run before viewsReady is set and fillTexts and bindListeners use those
+        // views. From then on each setter also applies its value straight away.
         initViews();
+        viewsReady = true;
         fillTexts();
         bindListeners();
     }
 
     private void fillTexts() {
-        if (message != null) {
+        applyMessage();
+        applyMessageGravity();
+        applyYesText();
+        applyNoText();
+        applyYesTextColor();
+        applyPosition();
+    }
+
+    private void applyMessage() {
+        if (viewsReady && message != null) {
             messageText.setText(message);
         }
-        if (messageGravity != null) {
+    }
+
+    private void applyMessageGravity() {
+        if (viewsReady && messageGravity != null) {
             // Horizontal alignment comes from the name and the text is always centred vertically;
             // for example "left" gives LEFT | CENTER_VERTICAL, and an unknown name gives CENTER.
             messageText.setGravity(toGravity(messageGravity) | Gravity.CENTER_VERTICAL);
         }
-        if (yesText != null) {
+    }
+
+    private void applyYesText() {
+        if (viewsReady && yesText != null) {
             yesButton.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    private void applyNoText() {
+        if (viewsReady && noText != null) {
             noButton.setText(noText);
         }
-        if (yesTextColor != null) {
+    }
+
+    private void applyYesTextColor() {
+        if (viewsReady && yesTextColor != null) {
             // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a
             // hex colour without the leading #.
             yesButton.setTextColor(Color.parseColor(yesTextColor));
         }
-        if (position != null) {
+    }
+
+    private void applyPosition() {
+        if (viewsReady && position != null) {
             // Moves the whole dialog window rather than its text; for example "bottom" pins it to
             // the bottom edge, while "center" and unknown names centre it.
             getWindow().setGravity(toGravity(position));
@@ -115,7 +149,8 @@
 
     // "left"、"right"、"top"、"bottom"，其余按居中
     private int toGravity(String name) {
-        // A null name would throw in this switch, so fillTexts checks for null before calling it.
+        // A null name would throw in this switch, so the apply methods check for null before
+        // calling it.
         switch (name) {
             case "left":
                 return Gravity.LEFT;
@@ -132,21 +167,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setYesText(String yesText) {
         this.yesText = yesText;
+        applyYesText();
     }
 
     public void setNoText(String noText) {
         this.noText = noText;
-    }
-
-    /**
+        applyNoText();
+    }
+
+    /**
+     * Once the dialog has been created, text Color.parseColor cannot read makes this setter throw
+     * IllegalArgumentException; before that the failure comes from onCreate.
+     *
      * @param yesTextColor 颜色字符串，如 "#ffaf00"
      */
     public void setYesTextColor(String yesTextColor) {
         this.yesTextColor = yesTextColor;
+        applyYesTextColor();
     }
 
     /**
@@ -154,6 +196,7 @@
      */
     public void setMessageGravity(String messageGravity) {
         this.messageGravity = messageGravity;
+        applyMessageGravity();
     }
 
     /**
@@ -161,6 +204,7 @@
      */
     public void setPosition(String position) {
         this.position = position;
+        applyPosition();
     }
 
     public void setNoOnClickListener(OnNoClickListener noListener) {
